The change-password flow forces nullable fragment state to non-null with repeated `!!` assertions, and one is safe only because of a comment about its caller. Make the flow state plainly what it needs from the screen, without changing what users see, so it reads safely.

`changePassword` takes only the three strings, so when it needs something to anchor the mismatch Snackbar to, it reaches back to the fragment's nullable `view` and asserts it with `!!`. The comment above has to explain why that is safe: the method runs from a click. It then writes `activity!!` three times in a few lines, for the progress dialog, for the `APIConnect` instance and for the request itself. The assertions say nothing about why a value must exist, and the repetition suggests three separate risks where there is only one.

The click listener already holds the inflated, non-null `view` that `onCreateView` returns, so I pass it in as a parameter. The requirement then sits in the signature, and the sentence defending the assertion can go. I could call `requireView()` instead, but that would keep the hidden dependency on the caller and only give it a better name. The activity is not at hand in the same way, and a view's context need not be an activity, so `requireActivity()` is the fitting idiom there. I call it once, after the mismatch check, and use the result in all three spots.

Take a new password of "abc12345" confirmed as "abc12346". Today the Snackbar goes on `view!!` and the method returns; afterwards it goes on the passed view with the same text and still returns before any dialog or activity lookup. With "abc12345" in both fields, the dialog is shown and the request is queued with the same activity as before.

The one difference is in a state that a click should not reach: with no activity attached, the failure becomes an `IllegalStateException` with a descriptive message instead of a bare null pointer exception. `changePassword` is private, and `MainActivity` only calls `newInstance()`, so no caller has to change. A test should pin down that mismatched passwords show the message and queue nothing, and that matching ones show the dialog and queue one request.

@@ -40,30 +40,32 @@
             val currentPassword = view.findViewById<TextInputEditText>(R.id.change_password_current_et).text.toString()
             val newPassword = view.findViewById<TextInputEditText>(R.id.change_password_password_et).text.toString()
             val confirmPassword = view.findViewById<TextInputEditText>(R.id.change_password_confirm_password_et).text.toString()
-            changePassword(currentPassword,newPassword,confirmPassword)
+            changePassword(view,currentPassword,newPassword,confirmPassword)
         }
         return view
     }
 
     private fun changePassword(
+            fragmentView: View,
             current_password: String,
             new_password: String,
             confirmPassword: String
     ){
-        // A mismatch stops here, before any dialog or request. The fragment view exists at this
-        // point, because this runs from a click on it.
+        // A mismatch stops here, before any dialog or request.
         if (confirmPassword != new_password){
-            Snackbar.make(view!!,"New Password and confirm password do not match!", Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(fragmentView,"New Password and confirm password do not match!", Snackbar.LENGTH_SHORT).show()
             return
         }
+        // The dialog and the request both start from the activity the fragment is attached to now.
+        val hostActivity = requireActivity()
         // The dialog is shown before the request is queued, and each of the two callbacks below
         // must dismiss it, or it stays on screen.
-        val dialog = Common.progressDialog(activity!!)
+        val dialog = Common.progressDialog(hostActivity)
         dialog.show()
 
-        APIConnect.getInstance(activity!!).addToRequestQueue(
+        APIConnect.getInstance(hostActivity).addToRequestQueue(
                 APIRequests.makeChangePasswordRequest(
-                activity!!,
+                hostActivity,
                 current_password,
                 new_password,
                 {
